The collection fields of WeddingCelebrationModel say too much twice. Each declaration spells out its element types on both sides, and the rules about starting empty and sharing live references are split between two comments that each tell only part. Each type and the shared rules should be stated once, so they cannot drift apart. Field names, types, starting values and accessors must stay the same for callers.

Every initialized collection field here repeats its full type arguments in the constructor call. It is mild for `sellingPoints`, but `list_YouHui` writes a map of String to a list of `WeddingCelebrationYouHuiModel` twice on one line, and the right-hand copy tells a reader nothing new. Changing an element type means editing both halves, and the compiler complains if only one is touched. The comments have the same trouble: the one on `sellingPoints` explains the empty start and that the setter keeps the caller's list, while the one on `hunshaBanners` explains the empty start again and adds that getters hand out the live collection. Neither gives the whole rule, and the first reads as if it were special to one field.

I use the diamond form on the right-hand side, so the declared type on the left is the only place the arguments appear. For the comments, I put the complete rule on `sellingPoints`, the first of these fields, worded to cover every collection field except `events`, and drop the partial version above `hunshaBanners`. The comments on `cases`, `list_relates`, `list_YouHui` and `map_YouHui` stay, because each says something particular to its own field.

I considered gathering all the collection fields into one block so the shared comment would sit directly above them. That would change declaration order, which anything reading the fields reflectively could notice, and it buys little. I also considered a helper that builds empty lists, but it would add a name to learn where the language already infers the type. Leaving the fields where they are keeps this a pure simplification.

The inferred arguments are the ones written today, so a fresh model behaves identically. With the present lines, `comment.size()` gives 0 and `list_YouHui.get("a")` gives null on a new instance; with the new lines they give 0 and null again. The runtime classes are still `ArrayList` and `HashMap`, which matters because the detail activity puts the result of `getBizBranchs()` into an intent extra, and that relies on the concrete `ArrayList` declaration, which I leave alone. `serialVersionUID` needs no new value, since no field name or type changes. `events` keeps having no initializer, and the shared comment has to name it as the exception so nobody takes an empty map for granted there.

The one precondition is a source level of at least Java 7 for the diamond. That is probably already the case for this Android build, but it should be confirmed before merging. Compilation covers most of the risk. If a test is wanted, it should create a model and pin down that the ten initialized collections are non-null and empty, that `events` is null, and that two instances do not share a list: adding a string to `sellingPoints` on one must leave the other at size 0.

@@ -90,13 +90,14 @@
 	public String layer = "";
 
 	/**
-	 * Created empty, so iterating it needs no null check unless a setter later passes null;
-	 * setSellingPoints keeps the caller's list reference rather than a copy, so later changes to
-	 * that list show up here.
-	 */
-	public ArrayList<String> sellingPoints = new ArrayList<String>();
+	 * Like every collection field here except events, created empty at construction, so iterating
+	 * it needs no null check unless a setter later passes null. Getters hand out the live
+	 * collection and setters keep the caller's reference rather than a copy, so items added or
+	 * removed on either side change this model.
+	 */
+	public ArrayList<String> sellingPoints = new ArrayList<>();
 	
-	public ArrayList<String> comment = new ArrayList<String>();
+	public ArrayList<String> comment = new ArrayList<>();
 
 	/** 优惠券 */
 	public String couponExplicit;
@@ -119,37 +120,33 @@
 
 	public String cityId;
 	
-	/**
-	 * Like every collection field here except events, created empty at construction; getters hand
-	 * out the live collection, so a caller that adds or removes items changes this model.
-	 */
-	public ArrayList<HunshaBanner> hunshaBanners = new ArrayList<HunshaBanner>();
-
-	public ArrayList<WeddingBizBranch> bizBranchs = new ArrayList<WeddingBizBranch>();
+	public ArrayList<HunshaBanner> hunshaBanners = new ArrayList<>();
+
+	public ArrayList<WeddingBizBranch> bizBranchs = new ArrayList<>();
 
 	/**
 	 * Each element is a WeddingCelebrationRelatedModel, the same type the series detail model
 	 * keeps in relatedModelArrayList.
 	 */
-	public List<WeddingCelebrationRelatedModel> cases = new ArrayList<WeddingCelebrationRelatedModel>();
-	public List<SeriesPriceModel> list_plans = new ArrayList<SeriesPriceModel>();
-	public List<WeddingCelebrationBranchesModel> list_branches = new ArrayList<WeddingCelebrationBranchesModel>();
+	public List<WeddingCelebrationRelatedModel> cases = new ArrayList<>();
+	public List<SeriesPriceModel> list_plans = new ArrayList<>();
+	public List<WeddingCelebrationBranchesModel> list_branches = new ArrayList<>();
 	/**
 	 * Elements are the same type as this class, so each may carry its own list_relates; nothing
 	 * here bounds how deep that nesting goes.
 	 */
-	public List<WeddingCelebrationModel> list_relates = new ArrayList<WeddingCelebrationModel>();
+	public List<WeddingCelebrationModel> list_relates = new ArrayList<>();
 	/**
 	 * Maps each String key to a list of YouHui models; as a HashMap its iteration order is
 	 * unspecified, and putting an existing key replaces that key's whole list rather than
 	 * appending to it.
 	 */
-	public Map<String, List<WeddingCelebrationYouHuiModel>> list_YouHui = new HashMap<String, List<WeddingCelebrationYouHuiModel>>();
+	public Map<String, List<WeddingCelebrationYouHuiModel>> list_YouHui = new HashMap<>();
 	/**
 	 * Holds one model per key, unlike list_YouHui; a second put under the same key keeps only the
 	 * later model.
 	 */
-	public Map<String, WeddingCelebrationYouHuiModel> map_YouHui = new HashMap<String, WeddingCelebrationYouHuiModel>();
+	public Map<String, WeddingCelebrationYouHuiModel> map_YouHui = new HashMap<>();
 
 	/**
 	 * The one collection field with no initializer: getEvents returns null until setEvents runs,
